The category tab tests leave gaps around expanding and offline use. Opening a row never checks that it was closed beforehand, so a tree that starts fully expanded would pass. Offline, only a saved leaf with a web page is tried, and nobody checks that the retry panel stays away while the saved tree shows. Retrying without a connection is untested, and after a successful retry only the number of rows is checked. Please cover these cases, including a closed sibling staying closed and a saved plain leaf listing its products, without weakening any existing check.

The weakest spot is the `open` helper, because each test that walks the tree leans on it. Today it compares the row's name, taps the row and polls until the row's `rvCategoryList` is visible. It never looks at that list before the tap. If a row came up with its children already showing, the poll would succeed on its first look and the helper would report an expansion that the tap did not cause.

Take the call `open(tree, 0, "Guides")` against a tree that wrongly starts expanded. Under the present lines the name matches, the tap goes out, and if the tap does nothing the visibility is still `View.VISIBLE`, so the helper returns the child list and the test passes. With a check ahead of the tap, the same input fails there, since the value that must differ from `View.VISIBLE` equals it. For a properly closed row the check is satisfied and the rest of the helper proceeds as before.

I express that check as "not visible" rather than as `View.GONE`. The helper waits for the list to become visible, which tells me a closed row's list is something else, but nothing in it says whether that is gone or invisible. Pinning the exact value would tie the test to a layout detail that the helper has no interest in. I put it in the helper and not in a single test, because then each level of each walk is covered at no extra cost to the tests.

Reading a row's name and reading its child list's visibility both take a long chain of lookups, and I need each in more than one place. Two small helpers, `nameOf` and `childVisibility`, keep that readable. `childVisibility` looks the row up anew on each call, which matters in the poll: the existing comment notes that the list may rebind its rows during the wait, so holding on to one row view would be wrong.

The first test already states that the open row's description goes away while the closed row's still shows. It says nothing about the closed row's children. Opening Clothing at position 0 of the Women list should leave position 1 shut, so I assert that its child list is not visible, right beside the check of its description. That catches an expansion state that spreads to a neighbour while the descriptions happen to stay right.

For the offline case, the saved tree is one long JSON string with a single leaf that has a `url` and `WEB_VIEW`. The other sort of leaf, one that lists products, is tried in the first test on the tree the tab loads, but not on a saved one. To add it I need the same Guides and Sizes levels with another leaf at the bottom. Copying the whole string would leave two copies of the prefs group, the key and the brackets, so `saveGuides` holds the envelope and takes the leaf as an argument. For the web leaf the saved text comes out the same as now, character for character, so that test keeps its input.

The new saved leaf has only an `id`, `size-charts`, and a `displayName`, `Size charts`. Tapping it should start `CategoryProductsActivity` with `contentType` set to `CATEGORY` and `contentId` set to `size-charts`, which is the contract the first test describes for a leaf. I am inferring that a leaf with no `linkOpenType` falls back to its products; that is probably how the tab treats it, given that the web page is the case that carries extra fields, but it has to be confirmed when the test first runs. If it does not hold, that is worth knowing, since a saved tree would then have leaves that go nowhere.

The saved-tree test should also say what is absent. Its name claims that the tree shows offline, yet a retry panel lying over the rows would not fail it. I keep the tab's view in a variable and, once Guides and Sizes are open, assert that `layoutNoInternet` is not visible. Checking at that point rather than straight after the tab appears gives a late panel a chance to show itself, so the assertion is worth more there.

The retry test goes offline, waits for the panel, reconnects and taps. A user will often tap before the connection is back, and a panel that vanished at that moment would leave an empty tab with no way to try again. I tap once while still offline and wait for the panel to be visible. I use the polling form instead of a direct assertion because the panel may be hidden briefly while a load is attempted. Its limit is that it can pass before a slow hide takes place, but the existing steps that follow still require a second tap to bring the tree in.

At the end of that test the only proof of success is that the adapter counts 3 items. Three rows with the wrong names, or rows that ignore taps, would satisfy it. I keep the count and then open Women and Clothing and read `Sarees` at position 1, the same path the first test walks. Assuming both tests get the same backend tree, which the count comment suggests, the names hold here too.

I considered tapping an open row a second time to see it close. Nothing in the helper or in the test comments says that a row toggles, so such a test would be inventing a rule rather than pinning one, and I leave it out. The only new import is `assertNotEquals` from the JUnit class already in use, and all the existing assertions stay in place with the values they have now.

@@ -8,6 +8,7 @@
 package com.telvilix.shop.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,14 +44,31 @@
         return Screens.fragment(main, CategoryTreeFragment.class).requireView();
     }
 
+    /** Saves a tree of Guides over Sizes over the given leaf, as the tab would find it offline. */
+    private static void saveGuides(String leaf) {
+        // The prefs group and key are the ones the tab reads when offline.
+        PrefHelper.putValue("pref_user_commerce", "category_tree_data", "{\"categories\":[{\"id\":\"guides\",\"displayName\":\"Guides\","
+                + "\"childCategories\":[{\"id\":\"sizes\",\"displayName\":\"Sizes\",\"childCategories\":[" + leaf + "]}]}]}");
+    }
+
+    private static String nameOf(RecyclerView list, int position) {
+        return ((TextView) Screens.row(list, position).findViewById(R.id.tvCategoryName)).getText().toString();
+    }
+
+    private static int childVisibility(RecyclerView list, int position) {
+        return Screens.row(list, position).findViewById(R.id.rvCategoryList).getVisibility();
+    }
+
     /** Taps the row at the position in the list and returns the list of its children. */
     private static RecyclerView open(RecyclerView list, int position, String name) {
         // Checks the name before tapping so a wrong row fails with a clear message.
-        assertEquals(name, ((TextView) Screens.row(list, position).findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals(name, nameOf(list, position));
+        // The row has to start closed, or the wait below would pass without the tap doing anything.
+        assertNotEquals(View.VISIBLE, childVisibility(list, position));
         Screens.tap(Screens.row(list, position));
         // Expansion may wait on loading, so this polls for the row's child list to become visible
         // instead of reading it at once.
-        TestBackend.waitUntil(() -> Screens.row(list, position).findViewById(R.id.rvCategoryList).getVisibility() == View.VISIBLE);
+        TestBackend.waitUntil(() -> childVisibility(list, position) == View.VISIBLE);
         // The row is looked up again after the wait, since the list may have rebound its rows in
         // the meantime.
         return Screens.row(list, position).findViewById(R.id.rvCategoryList);
@@ -64,7 +82,8 @@
         // the open row's description gives way to its children; the closed row's still shows
         assertEquals(View.GONE, Screens.row(women, 0).findViewById(R.id.tvCategoryInfo).getVisibility());
         assertEquals(View.VISIBLE, Screens.row(women, 1).findViewById(R.id.tvCategoryInfo).getVisibility());
-        assertEquals("Sarees", ((TextView) Screens.row(clothing, 1).findViewById(R.id.tvCategoryName)).getText().toString());
+        assertNotEquals(View.VISIBLE, childVisibility(women, 1));
+        assertEquals("Sarees", nameOf(clothing, 1));
 
         Screens.tap(Screens.row(clothing, 1));
         Intent next = Screens.started();
@@ -77,20 +96,37 @@
     @Test
     public void savedTreeShowsOfflineAndAWebLeafOpensItsPage() {
         String page = TestBackend.start().baseUrl() + "pages/size-guide";
-        // A three-level tree is saved under the prefs group and key the tab reads when offline.
         // The leaf carries a url and WEB_VIEW instead of child categories.
-        PrefHelper.putValue("pref_user_commerce", "category_tree_data", "{\"categories\":[{\"id\":\"guides\",\"displayName\":\"Guides\","
-                + "\"childCategories\":[{\"id\":\"sizes\",\"displayName\":\"Sizes\",\"childCategories\":[{\"id\":\"size-guide\","
-                + "\"displayName\":\"Size guide\",\"url\":\"" + page + "\",\"linkOpenType\":\"WEB_VIEW\"}]}]}]}");
+        saveGuides("{\"id\":\"size-guide\",\"displayName\":\"Size guide\",\"url\":\"" + page + "\",\"linkOpenType\":\"WEB_VIEW\"}");
         Screens.offline();
-        RecyclerView tree = categoryTab().findViewById(R.id.rvCategoryList);
+        View tab = categoryTab();
+        RecyclerView tree = tab.findViewById(R.id.rvCategoryList);
 
         // Opens Guides, then Sizes, then taps the size-guide leaf, which is row 0 at each level.
-        Screens.tap(Screens.row(open(open(tree, 0, "Guides"), 0, "Sizes"), 0));
+        RecyclerView sizes = open(open(tree, 0, "Guides"), 0, "Sizes");
+        // With a saved tree to show, the tab has no reason to ask for a retry.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.layoutNoInternet).getVisibility());
+        Screens.tap(Screens.row(sizes, 0));
         Intent next = Screens.started();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // A web leaf opens its url in WebViewActivity instead of a product list.
         assertEquals(page, next.getStringExtra(WebViewActivity.ARG_WEB_URL));
+    }
+
+    @Test
+    public void savedLeafWithoutAPageListsItsProductsOffline() {
+        // The leaf carries neither a url nor a linkOpenType, so only its products are left to open.
+        saveGuides("{\"id\":\"size-charts\",\"displayName\":\"Size charts\"}");
+        Screens.offline();
+        RecyclerView tree = categoryTab().findViewById(R.id.rvCategoryList);
+        RecyclerView sizes = open(open(tree, 0, "Guides"), 0, "Sizes");
+        assertEquals("Size charts", nameOf(sizes, 0));
+
+        Screens.tap(Screens.row(sizes, 0));
+        Intent next = Screens.started();
+        assertEquals(CategoryProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CATEGORY", next.getStringExtra("contentType"));
+        assertEquals("size-charts", next.getStringExtra("contentId"));
     }
 
     @Test
@@ -99,12 +135,19 @@
         View tab = categoryTab();
         View noInternet = tab.findViewById(R.id.layoutNoInternet);
         TestBackend.waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+        // A retry that finds no connection leaves the panel up for the next one.
+        Screens.tap(noInternet);
+        TestBackend.waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
 
         Screens.online();
         // Retry reloads the tree once back online, and the panel hides when the load succeeds.
         Screens.tap(noInternet);
         TestBackend.waitUntil(() -> noInternet.getVisibility() == View.GONE);
         // The backend's tree has three top-level categories.
-        assertEquals(3, ((RecyclerView) tab.findViewById(R.id.rvCategoryList)).getAdapter().getItemCount());
+        RecyclerView tree = tab.findViewById(R.id.rvCategoryList);
+        assertEquals(3, tree.getAdapter().getItemCount());
+        // The rows open just as they do on a tab that was online from the start.
+        RecyclerView clothing = open(open(tree, 0, "Women"), 0, "Clothing");
+        assertEquals("Sarees", nameOf(clothing, 1));
     }
 }
